The real-time price row binder repeats the same "show the value, or a fallback text when it is null" check four times and writes the high and low price lines in two near-identical ways. The "无" fallback appears as a loose literal in two places. This makes the binding hard to read and easy to get wrong when a field is added or a fallback changes. Tidy the binding so each rule is stated once. Every row must show exactly the texts it shows today, including the fallbacks and the two-decimal prices.

Today `setData` fills six text views. Three of them use an inline conditional of the form "getter() == null ? fallback : getter()". Each getter is called twice, and the fallback text is written out at the call site. The origin code line is the longest. It checks both `getProduceCode()` and its `getName()` before falling back to "无", and calls `getProduceCode()` three times. The two price lines differ only in the label, "最高" or "最低", and in the getter passed to `df.format`. The "无" text used for a missing product name and a missing origin name sits in two separate literals. Changing it means finding both.

I want one private static helper that returns the value, or the fallback when the value is null. I want a second helper that puts a label in front of a formatted price. I also want a constant for the shared "无" text. The other two fallbacks, "点击查看详情" and "元/斤", are each used once, so they stay as literals at their call sites. The helper takes and returns `CharSequence`. The current conditionals already compile when passed to `setText`, so the getters are text types, probably `String`. A `CharSequence` signature accepts them either way without me guessing a narrower type. For the origin code, I first reduce the nested check to "the name if the code object exists, otherwise null" and pass that to the same helper. A null code object and a null name then both end in the same fallback, as they do now.

For the price helper I take the price as `Object` and keep the existing local `DecimalFormat` passed in. I avoid a `double` parameter on purpose. The return type of `getHighPrice()` is probably a boxed or decimal type, and that has to be checked. If it is a `Double`, the present call `df.format(data.getHighPrice())` resolves to `Format.format(Object)`, because that overload applies without unboxing. With an `Object` parameter the same overload runs, so a `BigDecimal` keeps its exact formatting. A null price still throws the same `IllegalArgumentException` from `DecimalFormat`, rather than turning into a `NullPointerException` on unboxing. If the getter returns a primitive `double`, boxing it and formatting through the `Number` path gives the same digits. I keep the formatter local, so the number of formatters per bind does not change, and the existing comment about a new formatter on every bind stays true.

Here are two example rows. Take a row with product name "白菜", a null origin code, a null title, a unit of "元/公斤", a high price of 12.5 and a low price of 3. Today it shows "白菜", "无", "点击查看详情", "元/公斤", "最高12.50" and "最低3.00". With the helpers, `textOrDefault("白菜", "无")` yields "白菜". The origin expression evaluates to null and falls back to "无". The title falls back to the prompt, and the unit is kept. `formatPrice("最高", 12.5, df)` gives "最高12.50" and the low line gives "最低3.00". Now take a row whose origin code exists but has a null name. Today's `&&` check sends it to "无". The new expression yields `getName()`, which is null, and the helper again returns "无".

The edge cases are the ones the current code already handles. A null code object never has `getName()` called on it, because the conditional short-circuits on the null check. A value that is present but empty, such as "", is shown as-is and not replaced. That matches today, since only null triggers a fallback. Prices below one still format as ".50" under "#.00", and that behaviour belongs to the pattern, which I leave alone.

Nothing outside `setData` and the class body changes. The constructor, the view ids and the layout stay the same. `RealTimePriceActivityNew` only constructs the holder with a parent view group, so it is unaffected. The helpers are private, so no new public surface appears.

A test should bind rows with each field null in turn and assert the exact fallback texts: "无" for the name, "无" for a null code object and for a null code name, "点击查看详情" for the title and "元/斤" for the unit. It should also assert "最高12.50" and "最低3.00" for prices 12.5 and 3.

@@ -28,6 +28,9 @@
     private TextView itemRealPriceTvLowest;
     private TextView tvPriceUnit;
 
+    /** Fallback text shown when a name field is null. */
+    private static final String EMPTY_TEXT = "无";
+
     public RealTimePriceHolder(ViewGroup parent) {
         super(parent, R.layout.item_real_time_price);
         itemRealPriceTvName = $(R.id.item_real_price_tv_name);
@@ -45,15 +48,30 @@
         // The "#.00" pattern always gives two decimals, so a high price of 12.5 shows as "最高12.50"
         // and a low of 3 as "最低3.00"; a new formatter is built on every bind.
         DecimalFormat df = new DecimalFormat("#.00");
-        itemRealPriceTvName.setText(data.getFarmProductName() == null ? "无" : data.getFarmProductName());
+        itemRealPriceTvName.setText(textOrDefault(data.getFarmProductName(), EMPTY_TEXT));
         // The name is shown only if both the code object and its name are non-null; if either is
         // null, the row shows "无" (none).
-        itemRealPriceTvSave.setText(data.getProduceCode() != null && data.getProduceCode().getName() != null ? data.getProduceCode().getName() : "无");
+        itemRealPriceTvSave.setText(textOrDefault(
+                data.getProduceCode() == null ? null : data.getProduceCode().getName(), EMPTY_TEXT));
         // A null title is replaced by the prompt "点击查看详情" (tap to see details).
-        itemRealPriceTvBagging.setText(data.getPriceTitle() == null ? "点击查看详情" : data.getPriceTitle());
+        itemRealPriceTvBagging.setText(textOrDefault(data.getPriceTitle(), "点击查看详情"));
         // A null unit defaults to "元/斤", yuan per jin.
-        tvPriceUnit.setText(data.getPriceUnit() == null ? "元/斤" : data.getPriceUnit());
-        itemRealPriceTvHighest.setText("最高" + df.format(data.getHighPrice()));
-        itemRealPriceTvLowest.setText("最低" + df.format(data.getLowPrice()));
+        tvPriceUnit.setText(textOrDefault(data.getPriceUnit(), "元/斤"));
+        itemRealPriceTvHighest.setText(formatPrice("最高", data.getHighPrice(), df));
+        itemRealPriceTvLowest.setText(formatPrice("最低", data.getLowPrice(), df));
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null.
+     */
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Puts the label in front of the price formatted with the given pattern.
+     */
+    private static String formatPrice(String label, Object price, DecimalFormat df) {
+        return label + df.format(price);
     }
 }
